StateImpl handles bad input to its recording methods poorly. If an array of exceptions or child states is null, the state throws a bare NullPointerException. That includes the null that getExceptions itself returns for an empty state. A null exception or child state is stored silently: it marks the state invalid and later shows up as a null entry in the returned arrays. A state can also be recorded as its own invalid child.

Passing a null array should mean nothing to add. The other misuses should fail at once, leave the state unchanged, and give a message naming the schema object and, for arrays, the offending index.

Every single-element recording method here hands its argument straight to a Vector. The array overloads of addException and addInvalidChild read the array's length without looking at the array first. A null array therefore ends in a NullPointerException with no hint of which state or which call caused it. The comment above addException(SchemaException[]) even states this as the contract.

That contract fits badly with the rest of the class. getExceptions and getInvalidChildrenStates return null, not an empty array, when nothing has been recorded. So the natural way to merge one state's findings into another, by passing a getter's result straight to the array overload, fails exactly when the source state is clean. Elsewhere in the program, checker results from getExceptions are passed directly into addException, so that call shape is real. The fix that matches the class's own null-for-empty convention is to treat a null array as "nothing to add", not to make callers test first.

The single-element overloads have the opposite weakness: they accept anything. addException(null) stores a null entry. From then on isValid reports false, because it only compares the two vector sizes with zero. getExceptions copies that null into the array it returns, so whoever walks the array to build messages fails far from the real mistake. addInvalidChild(null) has the same effect on the child list. A null exception has no meaning as a validation finding, so the right place to reject it is the moment it is recorded. I throw an IllegalArgumentException there, and its message names the schema object the state belongs to.

The child list has a second gap. Nothing stops a state from being recorded as its own invalid child. Code that walks getInvalidChildrenStates to report nested errors would probably recurse without end on such a state. The identity check against this costs nothing and catches a plain wiring mistake, so I reject it as well and give a reason of its own. Deeper cycles through other states would need a graph walk on every add, which seems out of proportion here. The direct self-reference is the one case the state can detect cheaply.

For the array overloads I want all or nothing. Today they call the single overload in a loop. With validation in the loop, a bad entry in the middle would leave the earlier entries recorded and the later ones dropped. So each array overload first scans every entry and throws on the first bad one, naming its index and, for exceptions, the array length. Only then does it add the entries, in array order, straight to the vector. Order stays as it is today, and a rejected array leaves the state exactly as it was. The second loop adds directly rather than going through the single overload, because the entries have already been checked.

To keep the messages consistent I add two small private helpers. One describes the owner as "schema object " followed by the schema object. The other returns the reason a given child state cannot be recorded, or null when it can. Both the single and the array child overloads use that reason, so they can never disagree about what is allowed. The schema object may itself be null or be replaced through setSchemaObject. String concatenation turns null into the text "null", so the helper reads the field each time and needs no guard.

An example: addException(new SchemaException[] { e1, null }). Today it records e1, then records null. The state holds two exceptions, isValid is false, and getExceptions returns a two-element array whose second slot is null. With the new code, the scan stops at index 1 and throws an IllegalArgumentException reading "Cannot record a null exception at index 1 of 2 for schema object " followed by the owner. The exception vector stays empty, so isValid still answers true. A second example: addException((SchemaException[]) null) on a fresh state fails today with a NullPointerException at the length read. With the new code it returns, and the state remains valid with getExceptions still returning null.

Some behaviour is deliberately unchanged. The getters still return null when their lists are empty and still copy into fresh arrays. removeInvalidChild still drops the first equal entry and stays silent when the child is absent. I leave that silence alone: removing something that was never added is harmless and is probably relied on when a child turns out valid after all. isValid keeps its size comparison. Because nulls can no longer enter either vector, the arrays the getters return now never contain null entries. I say so in the getExceptions comment, since callers can now depend on it.

Callers that pass a real exception or child state, which is every use I know of, see no difference. The one caller-visible change for correct code is that a null array no longer throws. Incorrect code that used to store nulls now gets an IllegalArgumentException at the point of the mistake. A caller that stored a null and then relied on the resulting invalid state would change behaviour. That pattern looks like a bug rather than an intent. The comment on addException(SchemaException[]) is rewritten because its NullPointerException claim becomes false, and the class comment gains a sentence on what is rejected.

Tests should pin the following. A null array is a no-op for both overloads, and isValid stays true afterwards. The single overloads reject null with an IllegalArgumentException whose message contains the schema object. Passing the state itself to addInvalidChild is rejected. An array with a bad entry anywhere leaves the respective getter returning null on an otherwise empty state. The message for an array reports the right index. A well-formed array is still recorded in the given order, and getExceptions or getInvalidChildrenStates return the entries in that order.

I considered skipping null entries quietly instead of throwing. That would hide the caller's mistake the same way the current code does, only without the false invalid state, so I prefer to fail loudly. A checked exception would break every existing caller's signature, so an unchecked IllegalArgumentException is the right fit for an argument that is simply wrong.

@@ -1,7 +1,9 @@
 /*
  * Gathers the validation result for one schema object: exceptions and the states of invalid
  * children, each kept in its own vector. Validity is worked out from those two lists on each call
- * rather than stored. The getters copy the lists into new arrays.
+ * rather than stored. The getters copy the lists into new arrays. Null exceptions, null child
+ * states and a state offered as its own child are rejected when recorded, so neither list ever
+ * holds a null entry.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -23,32 +25,64 @@
     }
 
     /**
-     * Adds the entries in array order; a null array throws NullPointerException at the length
-     * read.
+     * Adds the entries in array order. A null array is treated as nothing to add, matching the
+     * null that getExceptions returns when nothing has been recorded. Every entry is checked
+     * before any is added, so an array holding a null entry is rejected as a whole with an
+     * IllegalArgumentException naming the offending index, and the state is left unchanged.
      */
     public void addException(SchemaException[] validationErrors) {
 
+        if (validationErrors == null)
+            return;
+
+        for (int i = 0; i < validationErrors.length; i++) {
+            if (validationErrors[i] == null)
+                throw new IllegalArgumentException("Cannot record a null exception at index " + i
+                    + " of " + validationErrors.length + " for " + describeOwner());
+        }
+
         for (int i = 0; i < validationErrors.length; i++)
-            addException(validationErrors[i]);
+            exceptions.add(validationErrors[i]);
     }
 
     public void addException(SchemaException exception) {
+        if (exception == null)
+            throw new IllegalArgumentException("Cannot record a null exception for " + describeOwner());
         exceptions.add(exception);
     }
 
+    /**
+     * Adds the entries in array order. A null array is treated as nothing to add. Every entry is
+     * checked before any is added, so an array holding a null entry or this state itself is
+     * rejected as a whole with an IllegalArgumentException naming the offending index.
+     */
     public void addInvalidChild(State[] statesForInvalidChildren) {
 
+        if (statesForInvalidChildren == null)
+            return;
+
+        for (int i = 0; i < statesForInvalidChildren.length; i++) {
+            String reason = rejectChildReason(statesForInvalidChildren[i]);
+            if (reason != null)
+                throw new IllegalArgumentException("Cannot record the invalid child at index " + i
+                    + " for " + describeOwner() + ": " + reason);
+        }
+
         for (int i = 0; i < statesForInvalidChildren.length; i++)
-            addInvalidChild(statesForInvalidChildren[i]);
+            statesOfInvalidChildren.add(statesForInvalidChildren[i]);
     }
 
     public void addInvalidChild(State invalidChildState) {
+        String reason = rejectChildReason(invalidChildState);
+        if (reason != null)
+            throw new IllegalArgumentException("Cannot record the invalid child for "
+                + describeOwner() + ": " + reason);
         statesOfInvalidChildren.add(invalidChildState);
     }
 
     /**
      * Returns null rather than an empty array when nothing has been recorded, so callers must
-     * check for null.
+     * check for null. A returned array never contains null entries.
      */
     public SchemaException[] getExceptions() {
 
@@ -95,4 +129,20 @@
     public void setSchemaObject(SchemaObject schemaObject) {
         this.schemaObject = schemaObject;
     }
+
+    /**
+     * Returns why the given state cannot be recorded as an invalid child of this state, or null
+     * when it can.
+     */
+    private String rejectChildReason(State child) {
+        if (child == null)
+            return "the child state is null";
+        if (child == this)
+            return "a state cannot be its own invalid child";
+        return null;
+    }
+
+    private String describeOwner() {
+        return "schema object " + schemaObject;
+    }
 }
